When the listener path in `zzb` (type 2) receives a string, it builds a list of URLs and passes every entry of that list to the sender. If the same URL appears in the list more than once, each copy goes out separately, so one URL is sent two or more times for a single event. Each distinct URL should be sent once per event, with the original order kept and the mode chosen exactly as it is now. URLs that differ in any character, including case, must still be treated as different.

The type 2 branch of `zzb` takes the `vj0` held in `target` and reads its `w` field as the sender. It asks `listener.v.b` for an `ArrayList` of URLs, passing the received string as one of the arguments. It then chooses a mode, 1 by default and 2 when `w5.r_2.A.g.j(listener.p)` returns true, and loops over the list calling `sender.b(mode, url)` for every element. The loop takes the list exactly as it comes back. Nothing in the branch checks whether an entry has already been handled.

That is the gap. The list is built elsewhere from several inputs: `listener.t`, `listener.u`, the received string and `listener.u.c`. Nothing in this branch guarantees that the result holds unique entries, so a repeated URL is probably possible. When it happens, the branch sends the same URL with the same mode more than once for a single received string. Nothing suggests a second call carries more information than the first. Since every entry gets the same mode, two identical entries produce two identical `sender.b` calls.

The fix belongs where the list is consumed, not where it is produced. `listener.v.b` may have other callers that depend on the list as it is, and this branch is the place that turns the list into sends. Filtering at the loop keeps the change local. It leaves the producer alone and touches nothing that the other types or the default branch of `zzb` rely on.

One option the code itself suggests is to keep the for loop and test `urls.subList(0, i).contains(url)` before each send, or to keep a running `ArrayList` of URLs already sent. Both work, but they cost quadratic time in the length of the list and hide the intent inside the loop body. The better choice is a small static helper that takes the list and returns its distinct entries in first-seen order. I will build it on a `LinkedHashSet`, which keeps insertion order and drops later equal entries in one linear pass. The helper then copies the set into a fresh `ArrayList`, so the loop iterates a plain list, as it does now. I keep it private because nothing outside this class needs it. It sits next to the other helper-like methods near the end of the class.

Order matters. The current loop sends URLs in list order. The new loop has to send the surviving URLs in that same order, with each URL placed where it first appears. A plain `HashSet` would lose that. A `TreeSet` would reorder the URLs and reject a null entry. `LinkedHashSet` keeps the first occurrence's position, and later duplicates simply fail to insert, which is the behaviour I want.

What counts as "the same URL" has to be defined narrowly. I will use `String.equals` and nothing else. I will not lowercase, trim, or strip a trailing slash or a query string. Any of those would silently merge URLs that a server may well treat as distinct, and that would mean fewer sends than intended rather than just fewer repeats. So `http://x/a` and `http://x/A` both stay, and so do `http://x/a` and `http://x/a/`. Only byte-for-byte equal strings collapse.

A null element in the list is an edge case worth thinking through. Today a null entry reaches `sender.b(mode, null)`, once per occurrence. `LinkedHashSet` accepts one null, so after the change a null still reaches the sender, but only once. That follows the same rule as every other value and adds no new filtering I was not asked for. If `listener.v.b` returned null instead of a list, the current for loop would throw a `NullPointerException`. The `LinkedHashSet` copy constructor throws the same exception on a null collection, so that case behaves as before.

The mode computation stays exactly where it is and is evaluated once, before the loop. Deduplication does not interact with it: every URL still gets the same mode, and only the number of calls can go down. The call to `listener.v.b` and its arguments also stay unchanged, including the empty string and the `false` flag.

A concrete input makes the difference clear. Suppose `listener.v.b` returns `["u1", "u2", "u1"]` and `j(listener.p)` is false. Today the loop calls `sender.b(1, "u1")`, `sender.b(1, "u2")` and then `sender.b(1, "u1")` again, three calls in all. After the change it calls `sender.b(1, "u1")` and `sender.b(1, "u2")`, two calls in that order. With `j(listener.p)` true, the same list gives `sender.b(2, "u1")` and `sender.b(2, "u2")`.

A second example checks that order and case survive. For `["b", "a", "B", "a", "b"]` the current code makes five calls. The new code makes three, for `"b"`, `"a"` and `"B"` in that order. Both `"b"` and `"B"` remain because they are not equal strings. The repeated `"a"` and the trailing `"b"` are dropped because each equals an earlier entry.

Other parts of the class need some support. The helper uses `LinkedHashSet` and `Set`, which are not imported yet. The file already imports `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, so the two new imports join that block in alphabetical order. The branch comment currently says the URL list comes from `listener.v.b` and that every URL is sent with the same mode. The second half remains true, but the comment should now also say that a repeated URL is sent once, at its first position, so the text matches the loop. The helper gets its own comment stating the equality rule and the null behaviour, so a later reader does not add normalisation believing it was intended.

Nothing else in the class changes. `zza`, `zza_3`, `zza_5`, `c`, `then`, `getMediaType` and the default branch of `zzb` are untouched, and the public shape of the class is the same: the same constructors, fields and interface methods. The only caller I know of, in the location code, builds `new ResultHandler(12, taskCompletionSource)` and uses it as a continuation. Type 12 never reaches the type 2 branch, so that caller gets exactly what it gets today.

A test should pin down three things. First, with a stubbed `vj0` whose URL builder returns a list containing repeats, `sender.b` is called once per distinct URL, in first-seen order, and with the mode that `j(listener.p)` selects. Second, URLs that differ only in case or in a trailing slash are both sent. Third, a list with no repeats produces exactly the same sequence of calls as before. The helper can also be checked directly: an empty list gives an empty list, a list with a null gives exactly one null, and the returned list is a new object, not the input.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import q7.Task;
 
@@ -174,7 +176,8 @@
                 final vj0 listener = (vj0)this.target;
                 final po1 sender = listener.w;
                 // The URL list comes from listener.v.b, with the received string as one argument,
-                // and every URL is sent with the same mode.
+                // and every URL is sent with the same mode. A URL that appears more than once in
+                // that list is sent only once, at the position where it first appears.
                 final ArrayList urls = listener.v.b(listener.t, listener.u, false, "", (String)o, listener.u.c);
                 final boolean enabled = w5.r_2.A.g.j(listener.p);
                 // Mode is 1 by default and 2 when j(listener.p) returns true. For example, a true
@@ -183,7 +186,7 @@
                 if (enabled) {
                     mode = 2;
                 }
-                for (final String url : (ArrayList<String>) urls) {
+                for (final String url : distinctUrls((ArrayList<String>) urls)) {
                     sender.b(mode, url);
                 }
                 return;
@@ -205,6 +208,15 @@
         }
     }
 
+    // Returns the URLs in their original order with repeats dropped, keeping each URL at the
+    // position of its first appearance. Two entries count as the same URL only when they are equal
+    // strings; no normalisation is applied, so URLs that differ in case or in a trailing slash are
+    // both kept. A null entry is kept once, like any other value.
+    private static List<String> distinctUrls(final List<String> urls) {
+        final Set<String> seen = new LinkedHashSet<String>(urls);
+        return new ArrayList<String>(seen);
+    }
+
     // Maps the "media_type" value: 0 -> 2, 1 -> 1, anything else (or missing) -> 3.
     public final int getMediaType() {
         final bd.c_2 c = (bd.c_2)this.target;
